The team schedule fragment repeats the same small steps in many places. The three scope buttons each carry an identical handler body. Styling a selected or unselected season tab is written out both where tabs are built and where one is tapped. Each scope button's selected state and text colour is spelled out twice in near-identical expressions. The schedule request is repeated with the same four arguments throughout. Any change to a colour, drawable or request has to be copied into every spot. I want each of these to live in one place, with the screen behaving exactly as it does now.

The fragment has a simple job. It requests season tabs, rebuilds the tab row, selects the first tab and loads that tab's schedule. Tapping a season tab or one of the all, home and away buttons loads the schedule again. Each of these paths is written out in full wherever it happens. The result is a handful of near-copies that differ only in one constant or one boolean.

The clearest case is the scope handlers. onAllScopeClick, onHomeScopeClick and onAwayScopeClick each run the same four steps: VibratorManager.INSTANCE.vibrate(), set scopeType, call viewModel.loadScheduleDetail(teamId, seasonId, scopeType, sportType), then updateScopeButtons with a football code. The only differences are the scopeType value (1, 2 or 3) and the enum code (MATCH_FOOTBALL_ALL, MATCH_FOOTBALL_HOST or MATCH_FOOTBALL_AWAY). I want one private method that takes both values and runs the four steps in the same order. The three handlers stay as one-line delegations. bindEvent wires them by method reference, so their names and their View parameter must not change.

The schedule request itself appears five times, always with the same argument list built from the fields: teamId, seasonId, scopeType and sportType. In selectSeasonTab it passes this.seasonId, but that field has just been assigned two lines earlier, so it is the same value. In showSeasonTabs the first tab assigns seasonId and then requests. A small loadSchedule method that reads the fields gives identical arguments in every case. It also leaves one place to change if the view model's signature ever grows.

Season tab styling is the next duplication. A selected tab gets white text (#ffffff) and drawable kd. An unselected one gets grey text (#959db0) and drawable kj. showSeasonTabs writes both branches inline, and selectSeasonTab writes the unselected style in its reset loop and the selected style for the tapped view. I plan a styleSeasonTab(TextView, boolean) helper that chooses the colour string and the drawable from the boolean. Then the reset loop, the tapped view and the builder all go through it. In showSeasonTabs the if/else on i == 0 becomes a single styleSeasonTab(item, i == 0). The remaining if (i == 0) block keeps the seasonId assignment, the request and the seasonName assignment, in that order.

That order matters a little. The current code assigns seasonName after the request. If the view model ever delivered synchronously, onMatchesLoaded would see the previous seasonName. I am not going to change that ordering while deduplicating, because that would be a behaviour change dressed up as a refactor. So the order stays seasonId, loadSchedule(), then seasonName.

selectSeasonTab also calls selected.getTag().toString().split("&") twice, once for each part. Splitting once into a local array and reading index 0 and index 1 gives the same strings. For a tag such as "12,13&2023", both versions produce seasonId "12,13" and seasonName "2023". A tag with no "&" throws ArrayIndexOutOfBoundsException at index 1 in both versions. The difference is that seasonId is now still assigned from parts[0] before the throw, exactly as before. So the failure mode is unchanged.

updateScopeButtons is the longest block. For each of tq0, tqa and tqu it computes the same "football code or basketball code" condition twice. It uses the condition once for setSelected and once for the white-or-grey text colour. It also calls findView twice per button, casting to Button only the second time. I want a helper that takes the view id and the already computed boolean, looks the button up once, and applies both setSelected and setTextColor. updateScopeButtons then keeps one line per button that states the condition once. I am keeping the conditions in updateScopeButtons rather than moving them into the helper. The comparison against both the football and the basketball constants is the meaningful part, and it should stay readable in one place.

Looking the button up once is safe. findView is probably a generic lookup, since the file already assigns its result directly to a LinearLayout. Both calls return the same view, so one lookup stored in a Button local is equivalent to two. The first call was already used as a View and the second was cast to Button, so casting once up front changes nothing about which view is touched.

In onMatchesLoaded, both branches of the "全部" check begin with the same setStartDate(TimeUtil.formatTime(scheduleMatch.getMatchTime(),"MM-dd")). I can hoist that call above the check. The branches then differ only in what goes into setStartTime: the league name for the 全部 tab, HH:mm otherwise. The call order stays date first, then time. The comment above the loop still describes the behaviour correctly.

Here are two examples, before and after. First, a tap on the home button with seasonId "12,13". It vibrates, sets scopeType to 2, requests the schedule for (teamId, "12,13", 2, sportType), and highlights tqa in white while tq0 and tqu turn grey. Under the new lines, onHomeScopeClick calls onScopeClick(2, MatchEnum.MATCH_FOOTBALL_HOST.code). That runs the same vibrate, assignment, request and button update in the same order. Second, a tab list of three seasons. The first tab gets the kd background and white text and triggers the request, while the other two get kj and grey. With styleSeasonTab(item, i == 0) the same three views get the same drawables and colours, and exactly one request goes out, for the first tab.

I considered going further. I could replace the three handler methods with lambdas in bindEvent, or fold the season styling into a loop over a single selected index. Replacing the handlers means touching bindEvent as well, for no real gain in clarity. Restructuring the selection model would go beyond removing duplication. I also considered turning the two colour strings into static constants. Once the helpers exist, each colour appears only in styleSeasonTab and applyScopeButtonState. That is already enough centralisation without another field.

Nothing outside the fragment depends on the private methods I touch. The only external entry point, newInstance(teamId, seasonId, sportType), is untouched, so the activity's construction of the fragment works as today. The javadoc above the scope handlers needs rewording, because it describes each handler doing the work itself. It will now say the handlers pass their scopeType and football code to onScopeClick, which reloads with the current season.

A test should pin down three things. Each scope button leads to loadScheduleDetail with scopeType 1, 2 or 3 respectively, and exactly one button ends up selected with white text. Tapping the second season tab leaves every other child with the kj background and grey text, and requests the schedule with the tag's season id and the unchanged scopeType. A non-"全部" season formats startDate as MM-dd and startTime as HH:mm, while the "全部" tab puts the league name into startTime.

@@ -177,29 +177,34 @@
     }
 
     /**
-     * Each scope handler stores its scopeType, reloads using the current season and highlights its
-     * button with the football code, which updateScopeButtons treats the same way as the
-     * basketball code.
+     * Each scope handler passes its scopeType and the football code of its button to onScopeClick,
+     * which reloads using the current season; updateScopeButtons treats the football code the same
+     * way as the basketball code.
      */
     private void onAllScopeClick(View v) {
+        onScopeClick(1, MatchEnum.MATCH_FOOTBALL_ALL.code);
+    }
+
+    private void onHomeScopeClick(View v) {
+        onScopeClick(2, MatchEnum.MATCH_FOOTBALL_HOST.code);
+    }
+
+    private void onAwayScopeClick(View v) {
+        onScopeClick(3, MatchEnum.MATCH_FOOTBALL_AWAY.code);
+    }
+
+    private void onScopeClick(int newScopeType, int buttonCode) {
         VibratorManager.INSTANCE.vibrate();
-        scopeType = 1;
+        scopeType = newScopeType;
+        loadSchedule();
+        updateScopeButtons(buttonCode);
+    }
+
+    /**
+     * Requests the schedule for the current seasonId, scopeType and sportType.
+     */
+    private void loadSchedule() {
         viewModel.loadScheduleDetail(teamId, seasonId, scopeType, sportType);
-        updateScopeButtons(MatchEnum.MATCH_FOOTBALL_ALL.code);
-    }
-
-    private void onHomeScopeClick(View v) {
-        VibratorManager.INSTANCE.vibrate();
-        scopeType = 2;
-        viewModel.loadScheduleDetail(teamId, seasonId, scopeType, sportType);
-        updateScopeButtons(MatchEnum.MATCH_FOOTBALL_HOST.code);
-    }
-
-    private void onAwayScopeClick(View v) {
-        VibratorManager.INSTANCE.vibrate();
-        scopeType = 3;
-        viewModel.loadScheduleDetail(teamId, seasonId, scopeType, sportType);
-        updateScopeButtons(MatchEnum.MATCH_FOOTBALL_AWAY.code);
     }
 
     @Override
@@ -223,18 +228,22 @@
         return refreshLayout;
     }
 
+    private void styleSeasonTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        tab.setBackground(SkinCompatResources.getDrawable(mContext, selected ? R.drawable.kd : R.drawable.kj));
+    }
+
     private void selectSeasonTab(LinearLayout parent, TextView selected, View v) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            ((TextView) parent.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
-            parent.getChildAt(i).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kj));
-        }
-        selected.setTextColor(Color.parseColor("#ffffff"));
-        selected.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kd));
+            styleSeasonTab((TextView) parent.getChildAt(i), false);
+        }
+        styleSeasonTab(selected, true);
         // The tag holds the season ids and the tab name joined by &; a tag x&Y gives seasonId x
         // and seasonName Y, and the reload reuses the current scopeType.
-        this.seasonId = selected.getTag().toString().split("&")[0];
-        this.seasonName= selected.getTag().toString().split("&")[1];
-        viewModel.loadScheduleDetail(teamId, this.seasonId, scopeType, sportType);
+        String[] tagParts = selected.getTag().toString().split("&");
+        this.seasonId = tagParts[0];
+        this.seasonName= tagParts[1];
+        loadSchedule();
     }
 
     private void showSeasonTabs(LiveDataResult<List<MatchLibTeamTabSelect>> result) {
@@ -269,15 +278,11 @@
             item.setTextSize(12);
             // After each rebuild the first tab is the selected one, so a refresh returns to it and
             // loads its schedule with the current scopeType.
+            styleSeasonTab(item, i == 0);
             if (i == 0) {
-                item.setTextColor(Color.parseColor("#ffffff"));
-                item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kd));
                 seasonId = bean.getSeasonIdArray();
-                viewModel.loadScheduleDetail(teamId, seasonId, scopeType, sportType);
+                loadSchedule();
                 seasonName=bean.getSelectName();
-            } else {
-                item.setTextColor(Color.parseColor("#959db0"));
-                item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kj));
             }
             LinearLayout.LayoutParams params = new LinearLayout
                     .LayoutParams(DpUtil.dp2px(80f), DpUtil.dp2px(32f));
@@ -310,11 +315,10 @@
                 for(ScheduleMatch scheduleMatch:data){
                     // For the tab named 全部, the time column shows the league name in place of the
                     // kick-off time; other seasons show the date as MM-dd and the time as HH:mm.
+                    scheduleMatch.setStartDate(TimeUtil.formatTime(scheduleMatch.getMatchTime(),"MM-dd"));
                     if(seasonName.equals("全部")){
-                        scheduleMatch.setStartDate(TimeUtil.formatTime(scheduleMatch.getMatchTime(),"MM-dd"));
                         scheduleMatch.setStartTime(scheduleMatch.getLeagueName());
                     }else{
-                        scheduleMatch.setStartDate(TimeUtil.formatTime(scheduleMatch.getMatchTime(),"MM-dd"));
                         scheduleMatch.setStartTime(TimeUtil.formatTime(scheduleMatch.getMatchTime(),"HH:mm"));
                     }
                 }
@@ -333,20 +337,18 @@
      * value, and is given grey text otherwise.
      */
     private void updateScopeButtons(int scopeType) {
-        findView(R.id.tq0).setSelected(scopeType == MatchEnum.MATCH_FOOTBALL_ALL.code ||
+        applyScopeButtonState(R.id.tq0, scopeType == MatchEnum.MATCH_FOOTBALL_ALL.code ||
                 scopeType == MatchEnum.MATCH_BASKETBALL_ALL.code);
-        ((Button) findView(R.id.tq0)).setTextColor(scopeType == MatchEnum.MATCH_FOOTBALL_ALL.code ||
-                scopeType == MatchEnum.MATCH_BASKETBALL_ALL.code ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
-
-        findView(R.id.tqa).setSelected(scopeType == MatchEnum.MATCH_FOOTBALL_HOST.code ||
+        applyScopeButtonState(R.id.tqa, scopeType == MatchEnum.MATCH_FOOTBALL_HOST.code ||
                 scopeType == MatchEnum.MATCH_BASKETBALL_HOST.code);
-        ((Button) findView(R.id.tqa)).setTextColor(scopeType == MatchEnum.MATCH_FOOTBALL_HOST.code ||
-                scopeType == MatchEnum.MATCH_BASKETBALL_HOST.code ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
-
-        findView(R.id.tqu).setSelected(scopeType == MatchEnum.MATCH_FOOTBALL_AWAY.code ||
+        applyScopeButtonState(R.id.tqu, scopeType == MatchEnum.MATCH_FOOTBALL_AWAY.code ||
                 scopeType == MatchEnum.MATCH_BASKETBALL_AWAY.code);
-        ((Button) findView(R.id.tqu)).setTextColor(scopeType == MatchEnum.MATCH_FOOTBALL_AWAY.code ||
-                scopeType == MatchEnum.MATCH_BASKETBALL_AWAY.code ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
+    }
+
+    private void applyScopeButtonState(int buttonId, boolean selected) {
+        Button button = findView(buttonId);
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
     }
 
     /**
